The library tests mostly try one example of each query, and several checks look at only part of a result. Sharing two tracks checks just the second URI. Genre order is tested only where it matches seeding order. The subfolder is never queried. Nothing covers empty stores, empty playlists, two playlists side by side, deleting several tracks at once, or album and artist ids that match nothing. The labels are tested at one boundary each. Regressions in these edge cases would go unnoticed, so the suite should pin them down without loosening any check it already makes.

The test class seeds three tracks before each test. a and c share artist Ann and album One, b stands alone, and c lives in /music/x/sub. Each test then drives one area of MusicUtils through the fake provider. The happy paths are covered, but in several places a check is weaker than it looks.

The sharing test is the clearest case. For two tracks it reads the EXTRA_STREAM list and asserts only that uris.get(1) equals uriOf(b). A list holding uriOf(b) twice would pass. So would a list with an extra entry, or one that leaves a out. The comment beside it promises "a list of content URIs in EXTRA_STREAM, in the order given", but {a, b} is also the seeding order, so the order claim is barely exercised. I want the size and the first element checked. I also want a second share of {c, a, b}, where the order given differs from the seeding order, checked element by element. All three shares produce their own started activity, and getNextStartedActivity hands them back one at a time, so the extra share fits in the same test.

The genre check has the same blind spot. The genre is built with members b and c and the test expects {b, c}. The comment says the list "follows that order". Since b and c were seeded in that order, and the provider's row ids probably grow with insertion, a query that sorted by track id would pass too. A second genre built as c, a should list {c, a}. Asking for the first genre again after the second exists also shows that membership does not leak between genres.

Folders are only queried at /music/x. That query returns {a, b} and so shows that c is left out of its parent. Nothing shows that c can be found at all. Querying /music/x/sub for {c}, and its artwork for {albumOf(c)}, covers the other half of the "directly inside" rule.

The album and artist lists are only tested with ids that exist. getAlbumIdForTrack already has a check that 999 gives -1. The id lists and counts have no such check. For album 999 and artist 999, the id arrays should be empty and the counts zero. I also want b's artist checked: it has exactly one song, {b} with a count of 1, which shows the artist filter is not just returning Ann's two tracks for any id.

Playlists are tested as a single lifecycle on one playlist. That lifecycle never starts from a fresh, empty playlist: clearPlaylist is the only route to zero members. It also never shows that two playlists keep separate members. The new test creates "Road" and "Home". A fresh "Home" should have its name, no member ids and no artwork ids. After adding {b} to Road and {c, a} to Home, the member lists should be {b} and {c, a}. Here again the order runs against seeding order, so a sort by track id would fail. Clearing Home should empty it and leave Road's song list at {b}, with both names intact. I reuse clearPlaylist, getSongListForPlaylist and getPlaylistName exactly as the existing test calls them.

Deletion is tested with one track. The risk with several tracks is an implementation that deletes only the first id, or stops after the first file. The new test creates e.mp3 and f.mp3 in the files directory and adds them as tracks. It favourites and plays e, b and f, interleaved, so b sits between the two deleted ids in both stores. After deleting {e, f}, both files must be gone. The provider count must drop from five to three. Favourites and history must both be exactly {b}. getAlbumIdForTrack on e must give -1, the same answer the other test gets for the unknown id 999. The count works the way the existing test's count does: three seeded rows, plus the rows added in the test, minus the deleted ones.

The favourites test mixes present tracks with the missing id 999. It never covers the cases where nothing is stored, or where every stored id is missing. Both should give empty track and history lists, empty artwork lists and a favourites count of zero. The existing test already shows that getFavoritesCount counts only present tracks: three ids are stored there and the count is 2. So after storing only 999, a count of 0 is the consistent expectation rather than a new rule.

The label test checks each helper at one value. I add the zero and exact-minute cases for formatTime: "0:00" and "1:00". For the hour form I add 3661, which should read "1:01:01" with two-digit minutes and seconds, and 36000, which should read "10:00:00". For counts I add the zero plural, "0 songs", and the singular "1 album", so the album label is tested on both sides of its plural rule just as the song label is. English plural rules put zero in the plural form, so "0 songs" follows from the existing "3 songs".

There are other ways to tighten some of this. One is to compare the whole share list against a built ArrayList with assertEquals. That needs either a new import or a hand-built list. Checking size and elements directly matches how the existing share test already reads the list, and it gives a clearer failure when one position is wrong. Another is to split the folder and genre checks into their own tests. But the existing idListsOfAlbumArtistGenreAndFolder test already sets up the genre and folder context, and the new checks read naturally next to the checks they complement.

There are two edge cases I deliberately leave alone. Sharing an empty array and deleting a track whose file is already gone are both plausible cases. Nothing in these tests suggests what MusicUtils does for them, though. Asserting a behaviour I would have to guess at would make the suite describe my guess rather than the code. Replaying a track that is already in history is the same: I cannot tell from these tests whether it is moved or duplicated.

The new tests rely on the same isolation the existing ones do. The favourites test asserts exactly {c, a} even though the deletion test also favourites a, so each test must start with empty stores. The new empty-store test leans on that isolation explicitly, which is a useful check in itself. If FavoritesManager ever kept state between tests, that test would be the first to show it.

Some examples of the difference. Take a shareTracks that built its list in reverse: for {a, b} it would produce [uriOf(b), uriOf(a)]. Today that fails only because uris.get(1) is uriOf(a). A version that produced [uriOf(b), uriOf(b)] would pass today. With the new size and index-0 checks it fails on the first element. Take a getSongIdsForGenre that sorted by track id: it returns {b, c} for the Jazz genre today and passes. For the Blues genre it would return {a, c} against the expected {c, a} and fail.

Nothing here changes production code, and no existing assertion is dropped or loosened. The class comment lists what the tests cover. It needs a sentence about the edge cases now covered next to the happy paths, so that it stays a true summary of the file.

@@ -4,8 +4,11 @@
  * tracks: a and c share artist Ann and album One, b stands alone, and c sits in a subfolder. The
  * tests cover playlist upkeep, track deletion with its file and stored entries, and favourites and
  * history filtered to present tracks. They also cover per-album, artist, genre and folder id
- * lists, share intents and time and count labels. The helpers albumOf and artistOf read ids back
- * through the same provider.
+ * lists, share intents and time and count labels. Next to each happy path sit its edge cases:
+ * empty stores and fresh playlists, several tracks deleted at once, ids that match nothing, the
+ * subfolder on its own, orders that differ from the seeding order, and the boundaries of the
+ * time and count labels. The helpers albumOf and artistOf read ids back through the same
+ * provider.
  */
 package com.velsara.android.audiocycle.util;
 
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void playlistsStartEmptyAndKeepTheirOwnMembers() {
+        long road = MusicUtils.createPlaylist(app, "Road");
+        long home = MusicUtils.createPlaylist(app, "Home");
+        // A new playlist has its name but no members and no artwork.
+        assertEquals("Home", MusicUtils.getPlaylistName(app, home));
+        assertEquals(0, MusicUtils.getPlaylistTrackIds(app, home).length);
+        assertEquals(0, MusicUtils.getPlaylistArtworkIds(app, home).length);
+        MusicUtils.addToPlaylist(app, new long[]{b}, road);
+        MusicUtils.addToPlaylist(app, new long[]{c, a}, home);
+        // Members keep the order they were added in, even where it runs against the seeding order.
+        assertArrayEquals(new long[]{b}, MusicUtils.getPlaylistTrackIds(app, road));
+        assertArrayEquals(new long[]{c, a}, MusicUtils.getPlaylistTrackIds(app, home));
+        // Clearing one playlist leaves the other's members and both names as they were.
+        MusicUtils.clearPlaylist(app, home);
+        assertEquals(0, MusicUtils.getPlaylistTrackIds(app, home).length);
+        assertArrayEquals(new long[]{b}, MusicUtils.getSongListForPlaylist(app, road));
+        assertEquals("Road", MusicUtils.getPlaylistName(app, road));
+        assertEquals("Home", MusicUtils.getPlaylistName(app, home));
+    }
+
+    @Test
     public void deletingTracksRemovesFileRowFavouriteAndHistory() throws Exception {
         File file = new File(app.getFilesDir(), "d.mp3");
         assertTrue(file.createNewFile());
@@ -92,6 +116,33 @@
         // Only d's favourite and its play are dropped; a stays a favourite.
         assertArrayEquals(new long[]{a}, store.getFavoriteIds());
         assertEquals(0, store.getRecentIds().length);
+    }
+
+    @Test
+    public void deletingSeveralTracksRemovesEachAndKeepsTheRest() throws Exception {
+        File first = new File(app.getFilesDir(), "e.mp3");
+        File second = new File(app.getFilesDir(), "f.mp3");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        long e = FakeMediaProvider.addAudio(first.getPath(), "E", "Eve", "Five", 1000);
+        long f = FakeMediaProvider.addAudio(second.getPath(), "F", "Fay", "Six", 1000);
+        FavoritesManager store = FavoritesManager.getInstance(app);
+        // b sits between the two deleted tracks in both stores, so it must survive a partial sweep.
+        store.addFavorite(e);
+        store.addFavorite(b);
+        store.addFavorite(f);
+        store.addPlay(e);
+        store.addPlay(b);
+        store.addPlay(f);
+        MusicUtils.deleteTracks(app, new long[]{e, f});
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Five rows existed once e and f were added, so three left means both rows went.
+        assertEquals(3, FakeMediaProvider.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertArrayEquals(new long[]{b}, store.getFavoriteIds());
+        assertArrayEquals(new long[]{b}, store.getRecentIds());
+        // A deleted track is looked up like any id that matches no row.
+        assertEquals(-1, MusicUtils.getAlbumIdForTrack(app, e));
     }
 
     @Test
@@ -114,6 +165,23 @@
     }
 
     @Test
+    public void favouritesAndHistoryAreEmptyWhenNothingStoredIsInTheLibrary() {
+        // With nothing stored, every list is empty and the count is zero.
+        assertEquals(0, MusicUtils.getFavoriteTracks(app).length);
+        assertEquals(0, MusicUtils.getFavoritesCount(app));
+        assertEquals(0, MusicUtils.getRecentlyPlayedIds(app).length);
+        FavoritesManager store = FavoritesManager.getInstance(app);
+        store.addFavorite(999);
+        store.addPlay(999);
+        // 999 matches no track, so storing it leaves every list, artwork included, still empty.
+        assertEquals(0, MusicUtils.getFavoriteTracks(app).length);
+        assertEquals(0, MusicUtils.getFavoritesCount(app));
+        assertEquals(0, MusicUtils.getFavoriteArtworkIds(app).length);
+        assertEquals(0, MusicUtils.getRecentlyPlayedIds(app).length);
+        assertEquals(0, MusicUtils.getRecentlyPlayedArtworkIds(app).length);
+    }
+
+    @Test
     public void idListsOfAlbumArtistGenreAndFolder() {
         assertArrayEquals(new long[]{a, c}, MusicUtils.getAlbumTrackIds(app, albumOf(a)));
         assertEquals(2, MusicUtils.getAlbumSongCount(app, albumOf(a)));
@@ -123,12 +191,28 @@
         // The genre is given b and c as members, and its id list follows that order.
         long genre = FakeMediaProvider.addGenre("Jazz", b, c);
         assertArrayEquals(new long[]{b, c}, MusicUtils.getSongIdsForGenre(app, genre));
+        // A second genre lists c before a, against the seeding order, and neither genre takes on
+        // the other's members.
+        long other = FakeMediaProvider.addGenre("Blues", c, a);
+        assertArrayEquals(new long[]{c, a}, MusicUtils.getSongIdsForGenre(app, other));
+        assertArrayEquals(new long[]{b, c}, MusicUtils.getSongIdsForGenre(app, genre));
         // a folder holds only the tracks directly inside it
         assertArrayEquals(new long[]{a, b}, MusicUtils.getFolderTrackIds(app, "/music/x"));
         assertArrayEquals(new long[]{albumOf(a), albumOf(b)}, MusicUtils.getFolderArtworkIds(app, "/music/x"));
+        // so c, left out of its parent above, is listed by its own subfolder
+        assertArrayEquals(new long[]{c}, MusicUtils.getFolderTrackIds(app, "/music/x/sub"));
+        assertArrayEquals(new long[]{albumOf(c)}, MusicUtils.getFolderArtworkIds(app, "/music/x/sub"));
         assertEquals(albumOf(b), MusicUtils.getAlbumIdForTrack(app, b));
         // A track id that matches no row gives -1 instead of an album id.
         assertEquals(-1, MusicUtils.getAlbumIdForTrack(app, 999));
+        // b's artist has b alone, so the artist filter does not hand back Ann's tracks.
+        assertArrayEquals(new long[]{b}, MusicUtils.getSongListForArtist(app, artistOf(b)));
+        assertEquals(1, MusicUtils.getArtistSongCount(app, artistOf(b)));
+        // Album and artist ids that match nothing give empty lists and zero counts.
+        assertEquals(0, MusicUtils.getAlbumTrackIds(app, 999).length);
+        assertEquals(0, MusicUtils.getAlbumSongCount(app, 999));
+        assertEquals(0, MusicUtils.getSongListForArtist(app, 999).length);
+        assertEquals(0, MusicUtils.getArtistSongCount(app, 999));
     }
 
     @Test
@@ -145,7 +229,19 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.getAction());
         ArrayList<Uri> uris = multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Several tracks go out as a list of content URIs in EXTRA_STREAM, in the order given.
+        assertEquals(2, uris.size());
+        assertEquals(uriOf(a), uris.get(0));
         assertEquals(uriOf(b), uris.get(1));
+
+        // Given against the seeding order, the list still follows the order given.
+        MusicUtils.shareTracks(app, new long[]{c, a, b});
+        Intent three = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, three.getAction());
+        ArrayList<Uri> given = three.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, given.size());
+        assertEquals(uriOf(c), given.get(0));
+        assertEquals(uriOf(a), given.get(1));
+        assertEquals(uriOf(b), given.get(2));
     }
 
     @Test
@@ -159,6 +255,15 @@
         assertEquals("1 song", MusicUtils.formatSongCount(app, 1));
         assertEquals("3 songs", MusicUtils.makeCountLabel(app, 3));
         assertEquals("2 albums", MusicUtils.formatAlbumCount(app, 2));
+        // Zero and whole minutes keep the two-digit seconds; past an hour, minutes and seconds
+        // are two digits while the hour field grows as needed.
+        assertEquals("0:00", MusicUtils.formatTime(app, 0));
+        assertEquals("1:00", MusicUtils.formatTime(app, 60));
+        assertEquals("1:01:01", MusicUtils.formatDuration(app, 3661));
+        assertEquals("10:00:00", MusicUtils.makeTimeString(app, 36000));
+        // Zero takes the plural wording, and one album the singular.
+        assertEquals("0 songs", MusicUtils.formatSongCount(app, 0));
+        assertEquals("1 album", MusicUtils.formatAlbumCount(app, 1));
     }
 
     private long albumOf(long track) {
